Tapping an attachment row always opens the file through the shared attachment utility, and the screen hosting the list has no say in it. A host may want to react to certain taps itself, for example to preview an attachment in place or to refuse ones that cannot be opened, while leaving every other tap unchanged. The attachment list should accept an optional tap handler that sees the tapped attachment and its position and can claim the tap. When no handler is set, or the handler declines, the attachment opens exactly as it does today.

Today each bound row gets a click listener whose only action is `TyAttachmentUtil.openAttachment(context, filePath, logicalName)`. The adapter's public surface is its constructor and `add`, so code that owns the list can feed it attachments but cannot influence what a tap does. The one known caller builds the adapter from a context and calls `add(getAttachment(tyTestQuestion))`. Nothing it holds reaches the click handling.

The gap is specific to this adapter's job. Opening an attachment is a decision made deep inside `onBindViewHolder`, while the knowledge of whether a tap should do something else (an in-page preview, a prompt, a refusal) sits with the screen. I want that screen to be able to intercept, but the current behaviour must stay the default. Existing users set nothing and must keep getting exactly the same open call.

One option is to let the host replace the action outright: when a listener is set, it runs instead of the open call. That forces every host that only wants to treat a few attachments specially to reimplement the default, which means calling the utility itself with the same three arguments. A second option is to call the listener and then always open. That gives the host no way to stop the open. I prefer a listener that returns a boolean. True means the tap is handled and the default open is skipped. False means the adapter proceeds with `openAttachment` as before. This is the familiar consumed-or-not contract from Android's own long-click and touch callbacks, and it makes the selective case trivial.

The callback receives the `TyQuestionAttachment` itself, because that is what the host needs to decide: path, logical name and format. It also receives the position, which is cheap and useful when the host keeps a parallel list. For the position I capture the `position` argument of `onBindViewHolder` by making it final, the same way `tyQuestionAttachment` is already captured. Normally a bound position can go stale, and `getAdapterPosition()` is the safer source. In this adapter, though, the list only ever grows through `add`, which appends to the end. Existing rows never shift, so the bound position stays correct for the row's lifetime. The captured attachment object is the authoritative part either way.

The listener lives in a field with a setter, defaulting to null. Passing null again restores the default, so a host can detach its handler when it goes away and drop the reference. The interface is a public nested type next to `ViewHolder`, so a host names it as `TyQuestionAttachmentAdapter.OnAttachmentClickListener`. The setter and interface name are the only new things a caller has to know.

The null check happens at click time, not bind time. A listener set after rows are already on screen therefore applies to them without a rebind, and no `notifyDataSetChanged` is needed when it changes. The click listener on `holder.itemView` is still installed on every bind as before, so recycled rows always pick up the right attachment.

Edge cases: with no listener, the open call runs with the same arguments as today. With a listener that returns false for everything, behaviour is identical to having none, apart from the callback running. With a listener that throws, the exception propagates out of `onClick` just as an exception from `openAttachment` would today, so I add no catching. The empty-format icon fallback and the name binding are untouched.

For example, after `add` with two attachments, A with file path p1 and logical name "report.pdf" and B with path p2, tapping row 1 today calls `openAttachment(context, p2, B's logical name)`. With a listener that returns true only when the format is "pdf", the same tap on row 1 (B, a non-pdf) first calls `onAttachmentClick(B, 1)`, gets false, and then opens p2 exactly as today. A tap on row 0 calls `onAttachmentClick(A, 0)`, gets true, and `openAttachment` is never called.

I also need to update the comments the change makes incomplete. The class header says tapping a row opens the file through the utility, and it should now mention that a host can claim the tap first. The comment above the captured attachment should say the position is captured too, and why it stays valid.

A test should check that with no listener a click reaches the default open path. It should check that a listener returning true gets the right attachment and position and suppresses the open. It should check that a listener returning false is consulted and the open still happens. Finally, it should check that setting the listener back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's attachments in a RecyclerView, one row per attachment with its logical name
- * and a format-based icon; tapping a row opens the file through TyAttachmentUtil. The list only
+ * and a format-based icon; tapping a row opens the file through TyAttachmentUtil, unless a host
+ * supplied OnAttachmentClickListener claims the tap first. The list only
  * grows: add appends and refreshes the whole adapter, and nothing here removes entries.
  */
 package cn.teltevex.appsupport.tqmanager2.adapter;
@@ -24,6 +25,7 @@
 public class TyQuestionAttachmentAdapter extends RecyclerView.Adapter<TyQuestionAttachmentAdapter.ViewHolder> {
     private Context context;
     private List<TyQuestionAttachment> fileEntityList;
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     public TyQuestionAttachmentAdapter(Context context) {
         this.context = context;
@@ -38,9 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. An empty file format falls
-        // back to the generic folder icon instead of asking TyAttachmentUtil for one.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Declared final so the click listener below can capture it, together with the position.
+        // The position stays valid because entries are only ever appended, never moved. An empty
+        // file format falls back to the generic folder icon instead of asking TyAttachmentUtil.
         final TyQuestionAttachment tyQuestionAttachment = fileEntityList.get(position);
         holder.tvFileName.setText(tyQuestionAttachment.getLogicalName());
         if (TextUtils.isEmpty(tyQuestionAttachment.getFileFormat())) {
@@ -51,6 +54,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAttachmentClickListener != null
+                        && onAttachmentClickListener.onAttachmentClick(tyQuestionAttachment, position)) {
+                    return;
+                }
                 TyAttachmentUtil.openAttachment(context, tyQuestionAttachment.getFilePath(), tyQuestionAttachment.getLogicalName());
             }
         });
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Lets the host see a tapped attachment before the default behaviour runs. The listener is
+     * looked up at tap time, so rows already on screen use it without being rebound. Passing null
+     * restores the default of opening every attachment through TyAttachmentUtil.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
+    }
+
+    /**
+     * Receives taps on attachment rows. Returning true marks the tap as handled and skips the
+     * default opening; returning false lets the attachment open exactly as without a listener.
+     */
+    public interface OnAttachmentClickListener {
+        boolean onAttachmentClick(TyQuestionAttachment attachment, int position);
+    }
+
+    /**
      * Caches the name and icon views of one row so that binding doesn't repeat the findViewById
      * lookups.
      */
